Code that starts a popup's show or hide transition has no way to learn from this listener when that transition is over. The listener tidies up the popup at the end and tells no one, and it makes no distinction between an animation that ran through and one that was cancelled. Let a caller optionally ask to be told once the popup's own cleanup is finished, and whether the transition was cancelled. This should work for every kind of transition. Callers that do not ask must see exactly the behaviour they get today.

The listener owns the end of every popup transition. As its header comment says, kinds 0 and 1 restore full alpha, other kinds hide the content, close the popup and request insets, and every path clears the animator's listener and the popup's animator reference. All of that happens inside onAnimationEnd, and nothing goes out to whoever started the transition.

That matters because the listener is the natural place to ask. Clearing the animator's listener at the end suggests that a popup's animator has one listener at a time, so a caller who sets a second one to hear about the end would probably displace this one and lose the cleanup. Polling the popup's animator reference for null is the remaining route, and that cannot separate a finished animation from a cancelled one.

The cancel case is a gap of its own. The platform reports a cancelled animation twice, first as a cancel and then as an end. This class overrides the end and the start but not the cancel, so the first report falls into the adapter's empty method and the end looks the same either way. For a caller who wants to act after a popup has been shown, that difference is the useful part.

I add an optional public field, endCallback, next to owner, because the listener is already configured through a public field after construction and the constructor can stay as it is. Its type is a small nested interface with one method taking a boolean. A plain Runnable would be shorter, but then I would have to either run it after a cancel without saying so or skip it. Skipping is wrong for the hide kinds, since their cleanup closes the popup even when the animation was cancelled, and a caller waiting for that would never hear of it.

The order is the main design point. The callback has to come after the cleanup, so that it finds the animator reference already cleared and can start another transition on the same popup without this listener wiping it out afterwards. The cleanup is a switch whose branches return on their own, so repeating the call before each return would be easy to forget in a later branch. I move the switch as it stands into a private finishTransition and let onAnimationEnd call it and then notify. The branches work from kind and owner, so the helper needs no arguments.

The cancelled flag is set in the new onAnimationCancel and consumed in onAnimationEnd. I copy it to a local and reset it before the cleanup and the callback run. That way a listener instance used for a second animation starts clean, and a callback that starts something new cannot disturb the value being reported. The reset does not need to live in onAnimationStart, because an end always follows a cancel.

Take kind 1 with an animation that is cancelled when the content's alpha is 0.4. Today the cancel is ignored, the end sets alpha to 1.0 and clears the animator, and the caller learns nothing. With the callback set, the same cleanup happens and then onTransitionEnd receives true. If the same animation runs to its end, the cleanup is identical and the callback receives false. With endCallback left null, both cases do only the cleanup, which is today's result.

A test should drive the listener directly for kinds 0 and 1 and for one other kind. It should check that the callback fires once per end, that the popup's animator is already null when it fires, and that a cancel followed by an end reports true. A second end on the same instance without a cancel should report false, provided the popup is given an animator again first, because the cleanup uses it. One case without a callback should confirm that the end still completes normally.

@@ -4,7 +4,8 @@
  * ConstructorVisitor.popup. At the start, kinds 0 and 1 make the content visible. At the end,
  * kinds 0 and 1 restore full alpha, while other kinds hide the content, close the popup and
  * request insets. Every end path clears the animator's listener and the popup's animator
- * reference.
+ * reference. Only then is endCallback, if one is set, told whether the transition was cancelled
+ * or ran through.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 public final class PopupTransitionListener extends ViewPropertyAnimatorListenerAdapter {
     public final byte kind;
     public Object owner;
+    // Optional, may stay null. Called each time a transition ends, whatever its kind.
+    public EndCallback endCallback;
+    // True only between a cancel and the end that follows it.
+    private boolean cancelled;
+
+    /**
+     * Told when a popup transition is over.
+     */
+    public interface EndCallback {
+        /**
+         * Runs after the popup has been cleaned up and its animator reference cleared, so a new
+         * transition may be started from here.
+         *
+         * @param cancelled true if the animation was cancelled, false if it ran through
+         */
+        void onTransitionEnd(boolean cancelled);
+    }
 
     public PopupTransitionListener(byte kind) {
         super();
@@ -25,6 +43,19 @@
 
     @Override
     public final void onAnimationEnd(View view) {
+        // Taken and reset first, so neither the cleanup nor the callback can disturb the value
+        // and the next animation starts clean.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        finishTransition();
+        if (endCallback != null) {
+            endCallback.onTransitionEnd(wasCancelled);
+        }
+    }
+
+    // Leaves the popup in its final state. A cancelled transition gets the same cleanup as one
+    // that ran through.
+    private void finishTransition() {
         switch (kind) {
             case 0: {
                 PopupState popup = ((PopupOwner) owner).popup;
@@ -70,6 +101,12 @@
     }
 
     @Override
+    public final void onAnimationCancel(View view) {
+        // The end is still reported after a cancel, so the cleanup is left to onAnimationEnd.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(View view) {
         switch (kind) {
             case 0: {
